UnityExample reads as a transcript, but nothing in it can fail. Every wait gives up after about 30 seconds and the section moves on. The test therefore passes even if no speech result reaches Unity, Segment queues nothing, a Mixpanel event is never stored, or the text-to-speech engine never speaks. Someone has to read the whole console output to notice a regression.

The test should still run every section and print the same transcript. Alongside it, each section should say whether what the game depends on actually happened. At the end the test should fail, naming every expectation that did not hold.

Today `unityPlaysItsPart` opens an activity and runs a fixed sequence of sections: text-to-speech, Mixpanel, Segment, WeChat, then the speech sections inside a try whose finally clears the microphone and stops the local server. Each section prints what the plug-in returned or stored. Every wait goes through `Host.await` or `Host.event`, and the header comment says these give up after about 30 s, "so a section that never sees its event prints what it has and moves on". That is deliberate: one slow section should not hide the rest of the transcript. The side effect is that the test method ends normally whatever was printed. It only goes red when something throws.

The cause is that results are printed and never compared. The lines already know what they expect. The Segment line prints `Host.segmentQueue(activity, "Level Up")`, which is true once a queue file holds the event and false otherwise. The WeChat section waits for `Host.logged("PayUtil", "WeChat took")`. The Baidu and Microsoft sections wait for a Unity message starting with `SpeechToText.onResults` or `SpeechToText.onErrorMessage`. Each of these conditions is exactly the outcome a game depends on. Once the wait ends, the code forgets whether the condition ever became true.

I want to keep the "move on" behaviour, so asserting on the spot is wrong. A JUnit assert in `segment` would throw. The WeChat section and all speech sections would then never run. The transcript would stop at the first problem and hide whether the later plug-ins still work. Instead I collect expectations. A small static `check(expectation, held)` helper prints "check ok: …" or "check MISSED: …" next to the transcript line it concerns and adds missed ones to a static list. After the try/finally, the test prints how many checks held and calls `fail` with every missed expectation joined by "; ". Failing there rather than inside the finally means an exception from a section still wins and keeps its own stack trace. The summary is only reached when every section ran to its end.

The state is static because every section is a static method, and threading a collector through ten signatures would add noise. That state would survive into a second run in the same JVM. So the test clears the list and zeroes the counter as its first statements.

For the waits that take a lambda, the simplest honest check is to evaluate the same condition again after `Host.await` returns. If the wait ended because the condition held, it still holds. If it ran out, it does not. The Unity conditions appear four times as `unity.stream().anyMatch(message -> message.startsWith(...))`. I pull that into a `received(unity, prefix)` helper and use it for both the await and the check, so the two cannot drift apart. The manager sections wait with `Host.event(events, name)` on the list returned by `Host.events`. For those I add `seen(events, name)`, which looks for any recorded event that contains the name. I do not know the exact shape of each recorded entry, though it is probably the event name plus its parameters. `contains` is the tolerant choice that still distinguishes `asr.exit` from `wp.data`.

The text-to-speech section gets four checks, and all of them rest on values the section already reads. `isEngineInitialized()` should be true after `Host.engineReady`. The last spoken text should be "Menu principale". `isShutdown()` should be true on the engine whose shadow was taken before the activity was destroyed. The older copy in `com.unity3d.Plugin` should have spoken "Arrivederci! A presto.". I read each value once into a local, print it as before, then check it, so the printed text stays the same. I leave `setLanguage`, `isLanguageAvailable` and the pitch and rate results printed but unchecked. Their meaning depends on the plug-in's return conventions, and guessing them would make the test fail for the wrong reason.

For Mixpanel, the loop over `Host.mixpanelEvents(activity, 5)` already sees every stored row. I keep the loop and note whether any row mentions "Game Started" and any mentions "Level Up". I check names rather than a count of five, because the comment says fewer rows may come back, and the uneven-count call may not store a row at all. The super properties are printed from `getSuperProperties()`. I take its string form once and check that both keys, `platform` and `build`, are present, since those are the two keys the section set.

For Segment, the queue result goes into a boolean and gets checked. After the existing wait on `traits().userId()` I check that it now equals "player-7". The traits line is printed as before. For WeChat, I check `Host.logged("PayUtil", "WeChat took")` after its wait and before the backend stops, so the check sees the same log the wait did. The registration broadcast has no observable result here, so it stays unchecked.

The slot upload is the one place where the server's own record is the evidence. Besides `seen(events, "slot.finish")`, I check that the string form of `baidu.slots` contains each of "noodles", "dumplings" and "fried rice", the words passed in `slot.start`. Recognition checks `asr.exit` and wake-up checks `wp.data`, which are exactly what those sections wait for. `otherManagers` stays as it is, because what the factory returns for a null context or an empty name is only printed, not awaited.

One edge case needs care in the Baidu section. Its Unity list is shared by both rounds, so during the unreachable round it already holds the earlier onResults. That does not matter, because the second check looks for onErrorMessage. In the Microsoft section the fresh list holds onResults from its first round when the broken-microphone round is checked, and again the check looks for a different prefix. The Baidu server is stopped partway through `baiduToUnity` and again in the finally. I leave that as it is.

As an example, suppose the Segment queue never gets the event within the wait. Today the transcript shows "queued Level Up: false", the remaining sections run, and the test passes. With the change the same line appears, followed by "check MISSED: the queue holds Level Up", and the remaining sections still run. The run then ends with "== checks: 20 of 21 held" and fails with "1 of 21 checks missed: the queue holds Level Up". When everything arrives, the only additions are the "check ok" lines and "== checks: 21 of 21 held", and the test passes as before.

The header comment at the top of the file claims a section "prints what it has and moves on", and the class javadoc describes only printing, so both need a sentence about the checks and the failure at the end. New imports are `java.util.ArrayList` for the list and a static import of `org.junit.Assert.fail`, which comes from the JUnit already used for `@Test`.

What the test itself should pin down is now explicit in the check texts: every awaited event, the stored or queued analytics records it names, and every spoken line. A regression in any plug-in then shows up as a red test that names the missed expectation, rather than as a line someone has to spot in a long console log.

@@ -4,10 +4,13 @@
  * speech sections share one local server object and the static microphone source that Host
  * installs, so they run inside a try whose finally clears both even if a section throws. All
  * waiting goes through Host.await, which gives up after about 30 s, so a section that never sees
- * its event prints what it has and moves on.
+ * its event prints what it has and moves on. Each section then checks what it saw; a check that
+ * does not hold is printed as MISSED and remembered, and the test fails at the end naming every
+ * one of them, so a missed event no longer passes quietly.
  */
 package unity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,7 @@
 import com.segment.analytics.Analytics;
 import com.unity3d.Plugins.AndroidTTSActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,14 +50,28 @@
  * Plays Unity's part: opens an activity, calls each plug-in as the game does and prints what comes
  * back. Run it with {@code mvn -q test -Dtest=UnityExample}. Where Robolectric lacks what Android
  * does (granting a declared permission, the speech engine calling onInit, binding the recognition
- * service, the microphone), it does that host's part through {@link Host}.
+ * service, the microphone), it does that host's part through {@link Host}. Each section also
+ * checks what it got against what the game expects, and the test fails at the end if any check
+ * did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.TextToSpeechEngine.class)
 public class UnityExample {
 
+    // Expectations that did not hold, in the order they were checked. They are collected rather
+    // than asserted on the spot, so one late or missing event does not cut the later sections out
+    // of the transcript.
+    private static final List<String> MISSED = new ArrayList<>();
+
+    // How many expectations were checked in this run, so the summary can say how many held.
+    private static int checked;
+
     @Test
     public void unityPlaysItsPart() throws Exception {
+        // Starts from an empty record, since both fields are static and would otherwise carry
+        // over into a second run in the same JVM.
+        MISSED.clear();
+        checked = 0;
         // Sends every android.util.Log line to the console, so the plug-ins' own logging
         // interleaves with the printed results.
         ShadowLog.stream = System.out;
@@ -78,6 +96,34 @@
             ShadowAudioRecord.clearSource();
             baidu.stop();
         }
+        // Reached only when no section threw, so a thrown exception still fails the test first
+        // and with its own stack trace.
+        System.out.println("== checks: " + (checked - MISSED.size()) + " of " + checked + " held");
+        if (!MISSED.isEmpty()) {
+            fail(MISSED.size() + " of " + checked + " checks missed: " + String.join("; ", MISSED));
+        }
+    }
+
+    /**
+     * Prints whether one expectation held, next to the transcript line it concerns, and records it
+     * if it did not. It never throws, so the sections after it still run.
+     */
+    static void check(String expectation, boolean held) {
+        checked++;
+        System.out.println("check " + (held ? "ok" : "MISSED") + ": " + expectation);
+        if (!held) {
+            MISSED.add(expectation);
+        }
+    }
+
+    /** True if any event a manager published so far mentions the given name. */
+    static boolean seen(List<String> events, String name) {
+        return events.stream().anyMatch(event -> event.contains(name));
+    }
+
+    /** True if any message sent to Unity so far starts with the given receiver and method. */
+    static boolean received(List<String> unity, String prefix) {
+        return unity.stream().anyMatch(message -> message.startsWith(prefix));
     }
 
     static void textToSpeech(Activity activity) {
@@ -89,7 +135,9 @@
         // Delivers onInit(SUCCESS) only after Init has set mTts, because Robolectric never makes
         // that call itself.
         Host.engineReady(AndroidTTSActivity.mTts);
-        System.out.println("initialized: " + AndroidTTSActivity.isEngineInitialized());
+        boolean initialized = AndroidTTSActivity.isEngineInitialized();
+        System.out.println("initialized: " + initialized);
+        check("the text-to-speech engine is initialized", initialized);
         System.out.println("language: " + AndroidTTSActivity.getLanguage());
         System.out.println("setLanguage(english): " + AndroidTTSActivity.setLanguage("english"));
         System.out.println("setLanguage(italiano): " + AndroidTTSActivity.setLanguage("italiano"));
@@ -100,16 +148,22 @@
         // The shadow is taken before the activity is destroyed, so isShutdown is read from this
         // same engine afterwards.
         ShadowTextToSpeech engine = shadowOf(AndroidTTSActivity.mTts);
-        System.out.println("spoken: " + engine.getLastSpokenText() + ", speaking: " + AndroidTTSActivity.isSpeaking());
+        String spoken = engine.getLastSpokenText();
+        System.out.println("spoken: " + spoken + ", speaking: " + AndroidTTSActivity.isSpeaking());
+        check("the engine spoke \"Menu principale\"", "Menu principale".equals(spoken));
         AndroidTTSActivity.Stop();
         Robolectric.buildActivity(AndroidTTSActivity.class).setup().destroy();
-        System.out.println("engine shut down: " + engine.isShutdown());
+        boolean shutDown = engine.isShutdown();
+        System.out.println("engine shut down: " + shutDown);
+        check("destroying the activity shut the engine down", shutDown);
         // Repeats Init, onInit and Speak on the class in com.unity3d.Plugin, which keeps its own
         // static mTts and so needs its own engineReady.
         com.unity3d.Plugin.AndroidTTSActivity.Init(activity);
         Host.engineReady(com.unity3d.Plugin.AndroidTTSActivity.mTts);
         com.unity3d.Plugin.AndroidTTSActivity.Speak("Arrivederci! A presto.");
-        System.out.println("the older copy spoke: " + shadowOf(com.unity3d.Plugin.AndroidTTSActivity.mTts).getLastSpokenText());
+        String olderSpoken = shadowOf(com.unity3d.Plugin.AndroidTTSActivity.mTts).getLastSpokenText();
+        System.out.println("the older copy spoke: " + olderSpoken);
+        check("the older copy spoke \"Arrivederci! A presto.\"", "Arrivederci! A presto.".equals(olderSpoken));
     }
 
     static void mixpanel(Activity activity) throws Exception {
@@ -125,13 +179,23 @@
         mixpanel.mixpanelTrackWithProps(activity, "Level Up", "level*##*score", "3");
         mixpanel.mixpanelUpdateProfile(activity, "player-7", "name*##*coins", "Mei*##*50");
         mixpanel.mixpanelSetPushToken(activity, "push-token-1");
-        System.out.println("super properties: " + MixpanelUtils.mixpanel.getSuperProperties());
+        String superProperties = String.valueOf(MixpanelUtils.mixpanel.getSuperProperties());
+        System.out.println("super properties: " + superProperties);
+        check("the super properties hold platform", superProperties.contains("\"platform\""));
+        check("the super properties hold build", superProperties.contains("\"build\""));
         System.out.println("distinct id: " + MixpanelUtils.mixpanel.getDistinctId());
         // Polls the SDK's events table until it holds at least five rows; after about 30 s it
-        // returns the rows it read, which may be fewer.
+        // returns the rows it read, which may be fewer. The checks look for the event names
+        // rather than a count, since the uneven call may store nothing.
+        boolean storedStart = false;
+        boolean storedLevelUp = false;
         for (String event : Host.mixpanelEvents(activity, 5)) {
             System.out.println("stored event: " + event);
-        }
+            storedStart |= event.contains("Game Started");
+            storedLevelUp |= event.contains("Level Up");
+        }
+        check("a stored event is Game Started", storedStart);
+        check("a stored event is Level Up", storedLevelUp);
     }
 
     static void segment(Activity activity) throws Exception {
@@ -144,10 +208,13 @@
         segment.analyticsUpdateProfile(activity, "player-7", "name*##*coins", "Mei*##*50");
         // True once a queue file contains "event":"Level Up; false if no file does within about 30
         // s.
-        System.out.println("queued Level Up: " + Host.segmentQueue(activity, "Level Up"));
+        boolean queued = Host.segmentQueue(activity, "Level Up");
+        System.out.println("queued Level Up: " + queued);
+        check("the queue holds Level Up", queued);
         // The traits are printed only after their userId reads player-7 or the wait runs out,
         // because the profile update may land after the call returns.
         Host.await(() -> "player-7".equals(Analytics.with(activity).getAnalyticsContext().traits().userId()));
+        check("the traits' userId is player-7", "player-7".equals(Analytics.with(activity).getAnalyticsContext().traits().userId()));
         System.out.println("traits: " + Analytics.with(activity).getAnalyticsContext().traits());
     }
 
@@ -158,6 +225,7 @@
         // Success shows only in the PayUtil log, so the backend is stopped only after a line
         // containing "WeChat took" appears or the wait ends.
         Host.await(() -> Host.logged("PayUtil", "WeChat took"));
+        check("PayUtil logged that WeChat took the order", Host.logged("PayUtil", "WeChat took"));
         backend.stop();
         System.out.println("== WeChat registration");
         // sendBroadcast only queues the intent; idling the main looper delivers it.
@@ -171,7 +239,12 @@
         List<String> events = Host.events(slot);
         slot.send("slot.start", "{\"name\":\"dishes\",\"words\":\"noodles,dumplings,fried rice\",\"pid\":\"1536\",\"uid\":\"\"}", null, 0, 0);
         Host.event(events, "slot.finish");
-        System.out.println("the words server kept: " + baidu.slots);
+        check("the slot manager published slot.finish", seen(events, "slot.finish"));
+        String kept = String.valueOf(baidu.slots);
+        System.out.println("the words server kept: " + kept);
+        for (String word : new String[] {"noodles", "dumplings", "fried rice"}) {
+            check("the server kept " + word, kept.contains(word));
+        }
     }
 
     static void recognition(Activity activity) throws Exception {
@@ -185,6 +258,7 @@
         // Waits for asr.exit rather than asr.finish because the manager publishes exit last on
         // every path, including errors.
         Host.event(events, "asr.exit");
+        check("the recognition manager published asr.exit", seen(events, "asr.exit"));
     }
 
     static void wakeUp(Activity activity) throws Exception {
@@ -198,6 +272,7 @@
         // Waits only for the first wp.data event, then stops; idling the looper lets events posted
         // by the stop be printed.
         Host.event(events, "wp.data");
+        check("the wake-up manager published wp.data", seen(events, "wp.data"));
         wp.send("wp.stop", null, null, 0, 0);
         ShadowLooper.idleMainLooper();
     }
@@ -223,7 +298,8 @@
         // Must follow startRecognition, because BoundService passes the recognizer's last intent
         // to onStartListening.
         service.startListening();
-        Host.await(() -> unity.stream().anyMatch(message -> message.startsWith("SpeechToText.onResults")));
+        Host.await(() -> received(unity, "SpeechToText.onResults"));
+        check("the recognized speech reached Unity as onResults", received(unity, "SpeechToText.onResults"));
         speech.stopRecognition();
         service.stopListening();
         speech.cancelRecognition();
@@ -236,7 +312,8 @@
         Host.microphone(Host.goForward());
         speech.startRecognition("/sdcard/rec2");
         service.startListening();
-        Host.await(() -> unity.stream().anyMatch(message -> message.startsWith("SpeechToText.onErrorMessage")));
+        Host.await(() -> received(unity, "SpeechToText.onErrorMessage"));
+        check("the unreachable server reached Unity as onErrorMessage", received(unity, "SpeechToText.onErrorMessage"));
         speech.destroy();
     }
 
@@ -248,14 +325,16 @@
         List<String> unity = Host.unityMessages();
         AzureRecognitionListener azure = new AzureRecognitionListener(activity, "en-US");
         azure.startRecognition("/sdcard/rec3");
-        Host.await(() -> unity.stream().anyMatch(message -> message.startsWith("SpeechToText.onResults")));
+        Host.await(() -> received(unity, "SpeechToText.onResults"));
+        check("the second recognizer reached Unity as onResults", received(unity, "SpeechToText.onResults"));
         azure.stopRecognition();
 
         System.out.println("-- again, with a microphone that fails");
         // From now on every read returns AudioRecord.ERROR_DEAD_OBJECT.
         Host.brokenMicrophone();
         azure.startRecognition("/sdcard/rec4");
-        Host.await(() -> unity.stream().anyMatch(message -> message.startsWith("SpeechToText.onErrorMessage")));
+        Host.await(() -> received(unity, "SpeechToText.onErrorMessage"));
+        check("the failing microphone reached Unity as onErrorMessage", received(unity, "SpeechToText.onErrorMessage"));
         azure.stopRecognition();
     }
 }
